The only way to find out whether a small scroll can be absorbed by an existing measure result is to call the shift itself. When it succeeds, that call moves the offsets of the item list that the current result shares with the new one. It also queries each item's animator when asked to. So a caller cannot ask "would this fit?" without committing to the shift. We need a way to check whether a given scroll offset would be accepted in place that uses exactly the same rules as the shift but changes no item and builds no new result.

Today `shiftItems` runs a chain of nested checks and then, if every check passes, does the work at once. The checks are: `fromFront` unset, a non-empty items list, a non-null `lineInfo`, `startIndex - scrollOffset` inside `[0, lineInfo.sizeWithSpacing)`, neither end item `nonScrollable`, and enough room at both ends. The work is to rewrite each scrollable item's packed offset in place, optionally query `it.animator.getAnimation` for every placeable, and return a new `MeasuredLayout` built on the very same list. If any check fails, it returns null.

The decision and the side effect are welded together. The comment in the loop already says that the new result shares the list, so this result also sees the shifted offsets. A caller that only wants to know whether a scroll can skip a remeasure has to accept that mutation. That caller might want to choose between a cheap shift and a full remeasure, or to schedule work differently. Nothing in the class answers the question on its own.

I want a public, side-effect-free query that takes the same `scrollOffset` and returns true exactly when `shiftItems` would return a non-null result. The hardest part to keep in step is the room check. It is an asymmetric formula with orientation-dependent main-axis offsets, and copying it would invite drift. So I move that formula into a private helper, `hasRoomToShift(firstItem, lastItem, scrollOffset)`, and have both `shiftItems` and the new `canShiftItems` call it.

In `shiftItems` the helper replaces the inline ternary. The three locals that existed only to feed it go away: `afterContent`, `beforeContent` and `orientation`. The helper reads the fields directly. The explanatory comment with the worked example moves onto the helper, where the arithmetic now lives.

The remaining guards are a handful of simple comparisons, and `canShiftItems` repeats them in flat form. I considered rewriting `shiftItems` to start with `if (!canShiftItems(scrollOffset)) return null;` and then flattening the rest. That would re-indent the whole mutation loop and rewrite a method whose behaviour I do not want to touch. The nested structure there stays as it is. The duplicated guards are short enough to keep aligned, and a test will pin them together.

Take the example already in the comments: `scrollOffset` 10, `beforeContent` 50, `afterContent` 40, a first item at main-axis offset 20 and a last item at 25. The positive branch gives min(50 - 20, 40 - 25) = min(30, 15) = 15, and 15 > 10. So `shiftItems` shifts the items and returns a new result, and `canShiftItems(10)` returns true while leaving every offset, for instance a low half of 100, at 100. With `scrollOffset` 20 the same numbers give 15 > 20, which is false. `shiftItems` returns null and `canShiftItems(20)` returns false. For the index guard, `startIndex` 5 with `scrollOffset` 3 gives 2, which both accept only when `sizeWithSpacing` exceeds 2. With `scrollOffset` 6 the result is -1, and both reject it.

A few edge cases. `canShiftItems` never calls the animator, even in cases where `shiftItems` with `applyOffset` set would. It never allocates a result. Because the list is shared, the query reflects whatever offsets the items currently hold. After a successful shift through the new result, asking the old result again sees the moved offsets, the same as `shiftItems` itself would. `shiftItems` keeps its signature, its null return and its mutation, so existing callers get the same results. The uses I know of only read `orientation`, `items`, `reverseCount` and `getSize()`, and none of them change.

A test should check, across a grid of inputs, that `canShiftItems(x)` equals `shiftItems(x, false) != null`. The grid should cover positive, negative and zero offsets, each side of the index bounds, `fromFront` set, an empty list, a null `lineInfo`, and a `nonScrollable` item at either end. The test should also assert that after `canShiftItems` every item's `offset` is unchanged. The class comment and the `shiftItems` doc gain a sentence pointing to the query.

@@ -4,7 +4,8 @@
  * orientation and the measured line info. shiftItems applies a small scroll to this result without
  * remeasuring. When the shift keeps the start index within the line and leaves enough room at both
  * ends, it moves each scrollable item's offset and returns a new result; otherwise it returns
- * null.
+ * null. canShiftItems answers the same question without moving any item, so a caller can decide
+ * whether to remeasure before committing to the shift.
  */
 package app.layout2;
 
@@ -92,7 +93,10 @@
         return this.placeable.getPlacementBlock();
     }
 
-    /** Returns a copy shifted by {@code scrollOffset}, or null when the shift cannot be applied in place. */
+    /**
+     * Returns a copy shifted by {@code scrollOffset}, or null when the shift cannot be applied in place.
+     * Use canShiftItems to ask the same question without changing any item.
+     */
     public final MeasuredLayout shiftItems(int scrollOffset, boolean applyOffset) {
         // Returns null when the layout has fromFront set, when there are no items or no line info,
         // or when startIndex - scrollOffset falls outside [0, lineInfo.sizeWithSpacing). Example:
@@ -109,20 +113,7 @@
                         InternalInfo lastItem = (InternalInfo) ListOps.last((List) items);
                         // An item marked nonScrollable at either end prevents the in-place shift.
                         if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int afterContent = this.afterContent;
-                            int beforeContent = this.beforeContent;
-                            Orientation orientation = this.orientation;
-                            // For a negative offset, each end must have more than -scrollOffset of
-                            // room, measured as offset + sizeWithSpacing - padding. For a positive
-                            // offset, padding - offset at each end must exceed scrollOffset.
-                            // Example: scrollOffset 10, beforeContent 50, afterContent 40, first
-                            // offset 20 and last offset 25 give min(30, 15) = 15 > 10, so the
-                            // shift is applied.
-                            if (scrollOffset < 0
-                                    ? Math.min(OffsetMath.mainAxisOffset(firstItem, orientation) + firstItem.sizeWithSpacing - beforeContent,
-                                            OffsetMath.mainAxisOffset(lastItem, orientation) + lastItem.sizeWithSpacing - afterContent) > -scrollOffset
-                                    : Math.min(beforeContent - OffsetMath.mainAxisOffset(firstItem, orientation),
-                                            afterContent - OffsetMath.mainAxisOffset(lastItem, orientation)) > scrollOffset) {
+                            if (hasRoomToShift(firstItem, lastItem, scrollOffset)) {
                                 int itemCount = ((Collection) items).size();
                                 // Items are changed in place and the same list goes to the new
                                 // result, so this result also sees the shifted offsets.
@@ -162,6 +153,45 @@
         return null;
     }
 
+    /**
+     * Reports whether shiftItems would accept {@code scrollOffset}, using the same checks, without
+     * changing any item, querying any animator or building a new result.
+     */
+    public final boolean canShiftItems(int scrollOffset) {
+        if (this.fromFront) {
+            return false;
+        }
+        List items = (List) this.items;
+        RowHolder lineInfo = this.lineInfo;
+        if (items.isEmpty() || lineInfo == null) {
+            return false;
+        }
+        int newStartIndex = this.startIndex - scrollOffset;
+        if (newStartIndex < 0 || newStartIndex >= lineInfo.sizeWithSpacing) {
+            return false;
+        }
+        InternalInfo firstItem = (InternalInfo) ListOps.first(items);
+        InternalInfo lastItem = (InternalInfo) ListOps.last(items);
+        return !firstItem.nonScrollable && !lastItem.nonScrollable
+                && hasRoomToShift(firstItem, lastItem, scrollOffset);
+    }
+
+    /**
+     * For a negative offset, each end must have more than -scrollOffset of room, measured as
+     * offset + sizeWithSpacing - padding. For a positive offset, padding - offset at each end must
+     * exceed scrollOffset. Example: scrollOffset 10, beforeContent 50, afterContent 40, first
+     * offset 20 and last offset 25 give min(30, 15) = 15 > 10, so the shift is applied.
+     */
+    private boolean hasRoomToShift(InternalInfo firstItem, InternalInfo lastItem, int scrollOffset) {
+        Orientation orientation = this.orientation;
+        if (scrollOffset < 0) {
+            return Math.min(OffsetMath.mainAxisOffset(firstItem, orientation) + firstItem.sizeWithSpacing - this.beforeContent,
+                    OffsetMath.mainAxisOffset(lastItem, orientation) + lastItem.sizeWithSpacing - this.afterContent) > -scrollOffset;
+        }
+        return Math.min(this.beforeContent - OffsetMath.mainAxisOffset(firstItem, orientation),
+                this.afterContent - OffsetMath.mainAxisOffset(lastItem, orientation)) > scrollOffset;
+    }
+
     /** Width in the high 32 bits, height in the low 32 bits. */
     public final long getSize() {
         MeasureResult placeable = this.placeable;
